The style choice in the tutorial screen does not survive the fragment being recreated. When the screen rotates or the system rebuilds the fragment, the stored feed style is wiped back to -1. If a feed experiment is set, its variant is then forced again, overriding what the user picked and logging a fresh "tutorial" event plus a variant change. Without an experiment, the user's pick just disappears from both the screen and the settings. A choice once made should stay stored and stay shown after recreation, without being reported a second time.

Today onCreate does two things besides loading the two fonts. It calls settings.setViewStyle(-1) unconditionally, and it ignores savedInstanceState entirely. The comment above that call states the behaviour plainly: the stored style is reset each time the fragment is created and stays -1 unless a select method runs. onCreateView then reads feed_experiment_key and calls selectDetailsStyle for "feed_variant_full" or selectSimpleStyle for "feed_variant_compact". Any other value, including the "no_experiment" fallback, preselects nothing.

The trouble is that "each time the fragment is created" includes every recreation, not just the first time the user reaches this step. Take a user who is in the "feed_variant_full" experiment and then taps the simple option. The select method stores 1 and posts FeedVariantChangedEvent. If the device now rotates, onCreate runs again with a non-null bundle and stores -1. onCreateView then sees "feed_variant_full" and calls selectDetailsStyle. That sends a "szczegolowy" event, stores 0 and posts another FeedVariantChangedEvent. The user's explicit choice is silently replaced by the experiment default, and analytics records a choice the user never made.

Without an experiment the damage is different but just as real. A user who picked details has 0 stored. After rotation onCreate writes -1, nothing is preselected, both icons come up in whatever state the layout gives them, and the setting says no style was chosen. The user has to pick again, and may not even notice that they need to.

The fix is to treat a fresh start and a recreation differently. The fragment needs to remember which style it has stored, keep that in the saved instance state, and on recreation leave the stored setting alone. I add a private int field selectedStyle, with private constants for the three values that already appear as literals: -1 for none, 1 for simple and 0 for details. I also add a bundle key. The values match what setViewStyle already receives, so the stored format of the view style does not change. Only the fragment's own bundle gains one int entry.

In onCreate, when savedInstanceState is null, the behaviour stays as it is: selectedStyle becomes none and settings.setViewStyle(-1) runs. When a bundle is present, selectedStyle is read back from it with none as the default, and setViewStyle is not called. The value the settings already hold is therefore kept. I rewrite the comment above this code, because the old one claimed the reset happens on every creation. I also adjust the header comment, which said the same.

onCreateView still reports the experiment as a user property before anything else. That line is unchanged, and it runs on every view creation just as it does now. After it, if selectedStyle is not none, the earlier choice is redrawn and the method returns early. It skips the experiment switch, sends no analytics event and posts no FeedVariantChangedEvent. The setting is already correct and subscribers already heard about the change when it was made, so posting again would only make them reload for nothing. When selectedStyle is none, the experiment switch runs exactly as before.

Redrawing without the side effects needs the visual half of the select methods on its own. I split each select method into two helpers. applyStyle(int) sets the two typefaces and the two icon visibilities. storeStyle(int) records selectedStyle, calls settings.setViewStyle and posts the event. selectSimpleStyle and selectDetailsStyle keep their names, their no-argument signatures and their order of effects: analytics first, then the views, then the setting, then the event. This matters because the view binding calls target.selectSimpleStyle() and target.selectDetailsStyle() directly from the click listeners, and those calls have to keep compiling and behaving the same. Their javadocs still describe them correctly.

applyStyle takes the style as an int and derives a single boolean simple from style == 1. The simple style gets the medium font on mSimplyLabel, the light font on mDetailsLabel and the visible simple icon, and the details style gets the mirror image. That reproduces exactly the four assignments each select method made before. The only values that ever reach it are 0 and 1: the select methods pass their own constant, and the restore path runs only when selectedStyle is not none and was written by this class.

I also considered persisting nothing in the bundle and instead reading the current value back through settings on recreation. The file never reads the view style through settings, though, only writes it. Going that way would rest on an accessor whose shape I would be guessing. The bundle is the standard channel for this kind of per-screen state, and it keeps the fragment self-contained. A related gap is the back-stack case, where the view is destroyed and rebuilt but the fragment instance, and therefore onCreate, survives. The field handles that too: selectedStyle still holds the earlier choice, and onCreateView redraws it instead of re-running the experiment preselection.

For persistence across recreation I override onSaveInstanceState, call super, and put selectedStyle under the new key. It sits next to onDestroyView. The unbinder handling stays as it is.

One edge case is a recreation that happens before the user or the experiment picked anything. The bundle then carries none, onCreate skips the reset, and the settings still hold the -1 from the first start. onCreateView falls through to the experiment switch, so an experiment variant is still preselected at that point. Because the automatic preselection itself goes through storeStyle, it also sets selectedStyle. A later rotation therefore keeps it instead of logging it again.

The two examples now come out differently. Take the experiment user on "feed_variant_full" who picked simple and rotates. The bundle holds 1, the setting stays 1, and onCreateView redraws the simple label in medium with its icon visible. No "szczegolowy" event is sent and no second FeedVariantChangedEvent is posted. Take the user with no experiment who picked details and rotates. The bundle holds 0, the setting stays 0, and the details label and icon are shown, where today the setting becomes -1 and nothing is marked.

A test should pin down four cases. A fresh creation still stores -1 and preselects from the experiment exactly as today. A recreation after selectSimpleStyle keeps 1 stored, shows the simple selector, and does not call sendGaEvent or post an event during creation. A recreation with none in the bundle still applies the experiment variant. Clicking either option after a restore still logs, stores and posts once.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between a simple and a detailed feed style and preselects one from a stored feed
- * experiment value. onCreate loads two fonts and resets the stored view style to -1. onCreateView
- * reports the experiment as a user property and calls selectSimpleStyle or selectDetailsStyle for
- * the two known variants. Each select method logs a "tutorial" analytics event, marks its label
+ * experiment value. onCreate loads two fonts and, on a fresh start, resets the stored view style to
+ * -1; when recreated it takes the chosen style back from the saved state and keeps the stored value.
+ * onCreateView reports the experiment as a user property and either redraws a restored choice or
+ * calls selectSimpleStyle or selectDetailsStyle for the two known variants. Each select method logs
+ * a "tutorial" analytics event, marks its label
  * with the medium font and its icon, stores a view style and posts FeedVariantChangedEvent.
  */
 package pl.renvato.live.fragment;
@@ -56,6 +58,14 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_DETAILS = 0;
+    private static final int STYLE_SIMPLE = 1;
+
+    // The style this fragment has stored, kept across recreation through the saved state.
+    private int selectedStyle = STYLE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,15 @@
         // onCreate to have run.
         lightFont = fontLoader.loadTypeface(getContext(), R.font.roboto_light);
         mediumFont = fontLoader.loadTypeface(getContext(), R.font.roboto_medium);
-        // The stored style is reset to -1 each time the fragment is created and stays -1 unless a
-        // select method runs.
-        settings.setViewStyle(-1);
+        // The stored style is reset to -1 only on a fresh start and stays -1 unless a select method
+        // runs. When the fragment is recreated, the style chosen before is taken from the saved
+        // state and the stored value is left as it is.
+        if (savedInstanceState == null) {
+            selectedStyle = STYLE_NONE;
+            settings.setViewStyle(STYLE_NONE);
+        } else {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, STYLE_NONE);
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
         // "no_experiment" used when nothing is stored.
         settingsAnalytics.analytics.setUserProperty("feed_experiment_settings",
                 storedExperiment == null ? "no_experiment" : storedExperiment);
+        if (selectedStyle != STYLE_NONE) {
+            // A choice made earlier is only redrawn: it is already stored and was already reported,
+            // so the experiment does not override it and no event is sent again.
+            applyStyle(selectedStyle);
+            return view;
+        }
         // The same key is read again through settings.preferences; a missing value becomes
         // "no_experiment", which matches neither case, so nothing is preselected. E.g.
         // "feed_variant_compact" selects the simple style and stores 1.
@@ -102,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -112,12 +140,8 @@
      */
     public final void selectSimpleStyle() {
         analytics.sendGaEvent(getContext(), "tutorial", "wyb\u00f3r_stylu", "uproszczony");
-        mSimplyLabel.setTypeface(mediumFont);
-        mDetailsLabel.setTypeface(lightFont);
-        mSimpleSelector.setVisibility(View.VISIBLE);
-        mDetailsSelector.setVisibility(View.INVISIBLE);
-        settings.setViewStyle(1);
-        eventBus.post(new FeedVariantChangedEvent());
+        applyStyle(STYLE_SIMPLE);
+        storeStyle(STYLE_SIMPLE);
     }
 
     /**
@@ -125,11 +149,28 @@
      */
     public final void selectDetailsStyle() {
         analytics.sendGaEvent(getContext(), "tutorial", "wyb\u00f3r_stylu", "szczegolowy");
-        mSimplyLabel.setTypeface(lightFont);
-        mDetailsLabel.setTypeface(mediumFont);
-        mSimpleSelector.setVisibility(View.INVISIBLE);
-        mDetailsSelector.setVisibility(View.VISIBLE);
-        settings.setViewStyle(0);
+        applyStyle(STYLE_DETAILS);
+        storeStyle(STYLE_DETAILS);
+    }
+
+    /**
+     * Marks the label and icon of the given style and clears the other pair. It touches the bound
+     * views only, so it neither stores the style nor posts an event.
+     */
+    private void applyStyle(int style) {
+        boolean simple = style == STYLE_SIMPLE;
+        mSimplyLabel.setTypeface(simple ? mediumFont : lightFont);
+        mDetailsLabel.setTypeface(simple ? lightFont : mediumFont);
+        mSimpleSelector.setVisibility(simple ? View.VISIBLE : View.INVISIBLE);
+        mDetailsSelector.setVisibility(simple ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the style for the saved state, stores it and posts FeedVariantChangedEvent.
+     */
+    private void storeStyle(int style) {
+        selectedStyle = style;
+        settings.setViewStyle(style);
         eventBus.post(new FeedVariantChangedEvent());
     }
 }
